The HTItem factories do not agree on deleted items. Passing a deleted folder typed as MobCom.Folder to the single-argument fromMobCom gives back a live HTFolder. The same object typed as MobCom.Item gives null, and so does the folder factory that takes the inflate flag. The outcome depends on the declared type at the call site rather than on the data, so a folder the server marked DELETED can still appear in the app.

Every fromMobCom overload should treat a DELETED folder or file the same way and return null for it. The Javadoc should say so.

The factories at the bottom of HTItem turn MobCom objects into model objects. Three of them test `"DELETED".equals(mob.status)` and return null when it matches: the folder factory with the `doInflateChildren` flag, the file factory, and the generic `MobCom.Item` factory. The single-argument folder factory is the exception. It calls `new HTFolder(mob)` unconditionally. Its Javadoc promises a plain HTFolder, and an inline comment says it never returns null.

The trouble is that Java picks an overload from the static type of the argument, not the runtime type. Take one MobCom.Folder instance whose status is "DELETED". A caller that holds it as MobCom.Folder and calls `fromMobCom(folder)` gets a fully built HTFolder with its children. A caller that holds the same object as MobCom.Item reaches the generic overload and gets null. Nothing about the data differs between the two calls. Only the declared variable type differs.

For a folder whose status is anything other than "DELETED", including null, both paths build an HTFolder today and will keep doing so. The difference only shows for deleted folders, and those are exactly the ones that should not reach the folder list. HTFolder probably converts its own children through the generic overload, so deleted children already come back as null there. A deleted top-level folder built through the single-argument factory still comes back live. That is the bug.

One option is to leave the single-argument factory alone and document the difference more loudly. That keeps a trap in place. The instanceof dispatch in the generic overload shows that both entry points are meant to produce the same model for the same input. The other option is to make the folder factory match its siblings and return null for a deleted folder. I am choosing that, and updating its Javadoc to "HTFolder, or null if deleted" like the others. The old comment about never returning null becomes false, so I am replacing it with one that states the rule and the reason for it.

The status literal is currently repeated in three places, and I would otherwise add a fourth. I am moving the test into one private static `isDeleted(MobCom.Item mob)` that returns `"DELETED".equals(mob.status)`. MobCom.Folder and MobCom.File are probably subclasses of MobCom.Item, since the HTItem constructor takes an Item and the generic factory casts an Item to each of them. All four call sites can therefore pass their argument straight through. Keeping `equals` on the literal means a null status still counts as not deleted, exactly as today.

With the typed folder factory checking status itself, the generic overload no longer needs its own status check ahead of the dispatch. It can hand the object to `fromMobCom((MobCom.Folder) mob)` or `fromMobCom((MobCom.File) mob)`. For a one-argument call with a MobCom.Folder, overload resolution picks the Folder overload over the Item overload because Folder is the more specific type, so this does not recurse.

This delegation keeps the generic overload's results unchanged. A deleted folder or file is still null. A live folder is still `new HTFolder` built with children through the one-argument constructor. A live file is still `new HTFile`. Any other item kind still falls through to the final `return null`. The benefit is that the generic path and the typed paths can no longer drift apart, because the generic one now goes through them. I am rewriting the comment about the status check coming before the dispatch, since the check now happens inside the typed overloads.

There is a caller-visible change in one place only: the single-argument `fromMobCom(MobCom.Folder)` can now return null. The file factory keeps its exact behaviour, and so does the file info operation that relies on it. Any code that passes a MobCom.Folder to the single-argument factory and dereferences the result straight away probably needs a null check. That should be confirmed when this lands. Those callers were previously receiving deleted folders as if they were live, so a null there is the correct signal.

Here are concrete values. A MobCom.Folder with status "DELETED", passed as MobCom.Folder to the one-argument factory, gives an HTFolder today and null afterwards. The same object passed as MobCom.Item gives null before and after. A MobCom.File with status "DELETED" gives null through either overload, before and after. A folder with a null status gives an HTFolder through every folder path, before and after.

A test should cover that matrix. A deleted folder should give null through the one-argument folder factory, the two-argument factory with either flag value, and the generic overload. A non-deleted folder should give a non-null HTFolder through each of them. Files should behave the same through the typed and generic paths. A null status should count as live. An Item that is neither a folder nor a file should still produce null.

@@ -123,16 +123,27 @@
     }
 
     /**
+     * Whether the server marks the MobCom item as deleted. A null status counts as not deleted.
+     *
+     * @param mob
+     * @return true if the status is DELETED
+     */
+    private static boolean isDeleted(MobCom.Item mob)
+    {
+        return "DELETED".equals(mob.status);
+    }
+
+    /**
      * Creates HTFolder from MobCom object. Includes children.
      *
      * @param mob
-     * @return HTFolder
+     * @return HTFolder, or null if deleted
      */
     public static HTFolder fromMobCom(MobCom.Folder mob)
     {
-        // Unlike the other overloads, this does not check for DELETED status and never returns
-        // null.
-        return new HTFolder(mob);
+        // Like the other overloads, a deleted folder yields null, so the result does not depend
+        // on whether the caller holds the object as MobCom.Folder or MobCom.Item.
+        return isDeleted(mob) ? null : new HTFolder(mob);
     }
 
     /**
@@ -145,7 +156,7 @@
     public static HTFolder fromMobCom(MobCom.Folder mob,
                                       boolean doInflateChildren)
     {
-        return "DELETED".equals(mob.status) ? null : new HTFolder(mob, doInflateChildren);
+        return isDeleted(mob) ? null : new HTFolder(mob, doInflateChildren);
     }
 
     /**
@@ -156,7 +167,7 @@
      */
     public static HTFile fromMobCom(MobCom.File mob)
     {
-        return "DELETED".equals(mob.status) ? null : new HTFile(mob);
+        return isDeleted(mob) ? null : new HTFile(mob);
     }
 
     /**
@@ -167,20 +178,15 @@
      */
     public static HTItem fromMobCom(MobCom.Item mob)
     {
-    	// The DELETED check comes before the type dispatch, so deleted folders and files both
-    	// yield null.
-    	if ("DELETED".equals(mob.status))
-    	{
-    		return null;
-    	}
-    	
+    	// Dispatch to the typed overloads so that a deleted folder or file yields null whichever
+    	// static type the caller holds.
     	if (mob instanceof MobCom.Folder)
     	{
-    		return new HTFolder((MobCom.Folder) mob);
+    		return fromMobCom((MobCom.Folder) mob);
     	}
     	else if (mob instanceof MobCom.File)
         {
-            return new HTFile((MobCom.File) mob);
+            return fromMobCom((MobCom.File) mob);
         }
 
         // Any other item kind also yields null.
